The homework solution page test serves a single homework shape: one question whose course prefix is the same as the one in the opened route. A page that always counted one question, or that built the solutions request from the route instead of the served sheet, would still pass. We want cases for a sheet with two questions, where the bar shows the right total, and for a sheet whose prefix and check value differ from the usual ones while the route stays the same. Everything the existing case checks must remain checked.

The responder answers the sheet request with a fixed text: the title "Homework one" and one encode for question 101, with check value "chk" and prefix "xingce". It answers the solutions request only when the path ends in /android/xingce/universal/auth/solutions and checkId is "chk". The comments there say the solution appears only if the sheet's values were carried over. For the check value that holds, since "chk" is not in the route that the test opens. For the prefix it does not hold.

The route is /jingpinban/browseQuestion/xingce/55, so "xingce" reaches the page twice, once from the route and once from the sheet. A page that ignored tikuPrefix and used the route's segment would ask for exactly the same solutions path and get the same answer. The existing case cannot tell the two apart, although its comments claim the sheet decides. That is the first gap I want to close.

The second gap is the count. The only total checked is "/1", and the only sheet has one encode. A page with a constant total, or one that dropped every encode after the first, gives the same text. One more question on the sheet is the smallest input that separates a real count from a lucky one.

I want the served homework to vary per test without copying the responder. Installing a second responder inside each new test would repeat the path matching and the long JSON, and the copies could drift. Instead the responder reads three fields that a test sets before it opens the page: the check value, the prefix, and whether question 102 is listed too. Their defaults are "chk", "xingce" and false, so the existing case needs no setup of its own. JUnit makes a fresh instance for each test method, so a value set in one case does not leak into another. The fields are volatile for the same reason the list of asked URLs is concurrent: requests may be handled on another thread.

The JSON for an encode and for a solution moves into two small helpers, because each is now needed for two questions. With the defaults, the joined text has to equal today's text character for character: for question 101 the encode helper gives {"questionId":101,"encodeCheckInfo":"chk","tikuPrefix":"xingce"}, and the sheet closes the array and both objects after it. The solution helper keeps type 1, the four options under accessory type 101 and choice "0". The condition on the solutions path stays as strict as it is now; it only compares with the fields instead of literals.

Take the sheet with two questions. Today such a sheet cannot be served at all, and a page that always prints "/1" passes. With 102 listed after 101, the same page still prints "/1", the tree lacks #question_index_bar_total "/2", and the case fails. The solutions answer then holds both 101 and 102, so it should serve equally well whether the page asks once for both or once per question; I don't know which it does, and the test should not depend on it. I check that the first question and its solution are shown, but I do not claim that the second is absent, since a pager may well prepare the neighbouring page early.

Take the differing prefix. The sheet says prefix "sydw" and check value "other", while the route still says xingce. Under the present lines a request to /android/xingce/universal/auth/solutions with checkId "chk" is answered. In the new case, a page that takes the prefix from the route asks under xingce, falls through to the reply with null data, and never receives "The capital is Beijing." A page that takes both values from the sheet asks under sydw with "other" and gets the solution. So the solution text alone is the proof, and I need no separate check on the list of URLs, which still goes into the failure message.

That last case pins what the comments already state, but I infer from them, and from tikuPrefix being sent per question, that the page really reads the prefix from the sheet. This still has to be checked against the page itself. If the case fails there, it has probably found the very fault it is meant to catch. I leave the favorite button out of it, because the button may depend on the course in ways this test says nothing about, and the existing case covers its visibility.

Some comments need to follow. The opening comment speaks of one question encode and of a single test, and the one above the sheet says it lists one question, 101; both would become false. The remark beside the route should also say that its prefix equals the sheet's in that case, since this is the reason the third case exists. The assertions of the existing case stay as they are: title, "/1", favorite button, question, the option Tianjin and the solution.

@@ -1,10 +1,10 @@
 /*
  * A responder installed before each test chains two steps. The sheet request gives the page title
- * and one question encode carrying a check value and course prefix. The solutions request is
+ * and, for each question, an encode with a check value and course prefix. The solutions request is
  * answered only under that prefix's path with that check value as checkId. The favorites path gets
- * a bare empty array, and everything else gets null data. The test opens the browse route and
- * waits for both the solution text and the bar title before checking the question, options, count
- * and favorite button.
+ * a bare empty array, and everything else gets null data. Each test opens the browse route and
+ * waits for both the solution text and the bar title before checking the page: one question in
+ * full, the count of two questions, or a sheet whose prefix is not the route's.
  */
 package com.vallenix.android.module.jingpinban.homework;
 
@@ -37,6 +37,15 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the served sheet says, set by a test before it opens the page; volatile because the
+     * responder may read it on another thread.
+     */
+    private volatile String checkInfo = "chk";
+    private volatile String prefix = "xingce";
+    /** Whether the sheet lists question 102 after question 101. */
+    private volatile boolean twoQuestions;
+
     @Before
     public void serve() {
         // Matching is by path, and by checkId for solutions; all requested URLs are recorded
@@ -44,23 +53,36 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // The sheet lists one question, 101, whose encodeCheckInfo and tikuPrefix decide the
-            // solutions request below.
+            // The sheet lists question 101, and 102 if asked for, whose encodeCheckInfo and
+            // tikuPrefix decide the solutions request below.
             if (path.endsWith("/primelecture/android/user_prime_lectures/task/sheet")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"Homework one\",\"questionEncodes\":"
-                        + "[{\"questionId\":101,\"encodeCheckInfo\":\"chk\",\"tikuPrefix\":\"xingce\"}]}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"Homework one\",\"questionEncodes\":["
+                        + encode(101) + (twoQuestions ? "," + encode(102) : "") + "]}}";
             }
             // Solutions are served only when the path uses the sheet's prefix and checkId equals
             // the sheet's check value, so the solution appears only if the sheet's values were
             // carried over.
-            if (path.endsWith("/android/xingce/universal/auth/solutions") && "chk".equals(url.queryParameter("checkId"))) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The capital is Beijing.[/p]\"}]}";
+            if (path.endsWith("/android/" + prefix + "/universal/auth/solutions")
+                    && checkInfo.equals(url.queryParameter("checkId"))) {
+                return "{\"solutions\":[" + solution(101, "Which city is the capital?",
+                        "[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]", "The capital is Beijing.")
+                        + (twoQuestions ? "," + solution(102, "Which river is the longest?",
+                        "[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]", "The longest is the Yangtze.") : "") + "]}";
             }
             // The favorites path gets a bare JSON array, not the success envelope used elsewhere.
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    private String encode(int id) {
+        return "{\"questionId\":" + id + ",\"encodeCheckInfo\":\"" + checkInfo + "\",\"tikuPrefix\":\"" + prefix + "\"}";
+    }
+
+    /** A served single-choice question whose first option is the correct one; the options are a JSON array. */
+    private static String solution(int id, String question, String options, String explanation) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + question + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":" + options + "}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]" + explanation + "[/p]\"}";
     }
 
     @After
@@ -70,7 +92,7 @@
 
     @Test
     public void servedSheetIsShownWithSolutions() throws Exception {
-        // The route carries the course prefix and 55 in its path.
+        // The route carries the course prefix, here the same as the sheet's, and 55 in its path.
         Activity shown = MainAppSupport.start("/jingpinban/browseQuestion/xingce/55", "");
         assertTrue(String.valueOf(shown), shown instanceof HomeworkSolutionActivity);
         // The wait needs both texts, because the title comes from the sheet and the solution comes
@@ -85,4 +107,27 @@
                 && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Tianjin\"")
                 && tree.contains("StaticUbbView \"The capital is Beijing.\""));
     }
+
+    @Test
+    public void everyQuestionOfTheSheetIsCounted() throws Exception {
+        twoQuestions = true;
+        Activity shown = MainAppSupport.start("/jingpinban/browseQuestion/xingce/55", "");
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"",
+                "#question_index_bar_title \"Homework one\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_total \"/2\"")
+                && tree.contains("UbbView \"Which city is the capital?\"")
+                && tree.contains("StaticUbbView \"The capital is Beijing.\""));
+    }
+
+    @Test
+    public void solutionsAreAskedUnderTheSheetsPrefix() throws Exception {
+        // The route still says xingce, so only the sheet's own values lead to the solution.
+        prefix = "sydw";
+        checkInfo = "other";
+        Activity shown = MainAppSupport.start("/jingpinban/browseQuestion/xingce/55", "");
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"",
+                "#question_index_bar_title \"Homework one\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"Which city is the capital?\"")
+                && tree.contains("StaticUbbView \"The capital is Beijing.\""));
+    }
 }
